A repeating task has no way to end by itself after a known number of runs. A caller that wants, say, three attempts has to keep its own counter and call stop from inside the runnable. Let a caller give an upper number of runs when starting a repeating task. After the last one the task should end as if it had been stopped, so the same name can be started again. Zero or less means no limit, and an interval of zero or less still means a single run. Existing start calls must behave as they do today.

A repeating start today takes a delay, an interval and a runnable, and nothing else. The runnable is wrapped in RepeatRunnable, which reposts itself after each run for as long as mRunning stays true. The only thing that ends it is stop. For polling that should give up after a few attempts, that pushes a counter and a stop call into every runnable, although the wrapper is already counting.

That count is mCount, incremented in the log line just before mRunnable.run(), and its comment says it only feeds that log line. So the value needed to decide when to end is already at hand, and it is correct at the moment the run returns: after the third run mCount is 3. I only need to carry a limit beside it and compare the two, and the comment has to change because it stops being true.

For the interface I choose an additional start with a maxCount parameter rather than a setter on the task. Instances are shared by name, so a limit stored on the task would leak from one caller's start into another's. Passed with the start and kept in RepeatRunnable, it belongs to exactly one polling. The three-argument start forwards with 0, which means no limit. The product cache polls with the same value for delay and interval through that form, so it still compiles and keeps polling without end.

Take a delay of 1000, an interval of 5000 and a runnable that takes 200 ms. Under the present lines it fires at about 1.0 s, 6.2 s and 11.4 s and then carries on, the next at about 16.6 s. With a limit of 3 the first three times are the same, but when the third run returns mCount is 3, the comparison holds, and nothing is posted for 16.6 s. With a limit of 0 the comparison is skipped and the fourth run comes as before.

Merely not reposting would not be enough. The flag would stay true with nothing pending, and a later start on the same name would probably be turned away as already running; that guard should be checked while making the change. So the last run has to leave the same state that stop leaves: mRunning false and mTarget null. Then the name is free for another start, which builds a new RepeatRunnable whose count begins from zero.

The awkward case is a runnable that calls stop and then start during its own last run. By the time it returns, mRunning is true again and mTarget is the newer wrapper. If the old one cleared both blindly, it would kill the polling that was just requested. So it clears them only when mTarget is still itself, and returns without reposting either way. A plain stop during the last run also works out: mTarget is then no longer this wrapper, so there is nothing left to clear.

Until now the flag and the target are changed by callers of start and stop. With a limit the looper thread changes them as well, and for a background task that is a different thread from the caller's. The check of mTarget and the two writes must not interleave with a stop and start from elsewhere, so the full start, stop and the ending block share the task's own monitor. The runnable itself runs outside the lock, so it can take its time or call stop without holding up other callers.

I put the limit check directly after mRunnable.run(), ahead of the second look at mRunning. In the restart case above the flag is true, so the flag check alone would let the finished wrapper carry on. A stop and restart from inside an earlier run still passes that flag check, as it does today. I leave that alone, since it concerns unlimited polling just as much and is a separate question from the limit.

An interval of zero or less keeps meaning a single direct post, whatever maxCount says, and the new parameter text states it. A limit of 1 with a positive interval is a slightly different thing and useful in its own right: it also runs once, but through RepeatRunnable, so stop can still cancel it while it waits. One-shot starts, as the header says, are not removed by stop. The header also needs a sentence about the limit.

Tests should pin down that a limit of 3 gives exactly three runs and that a second start on the same name then runs again. They should cover limits of 0 and -1 continuing past any small number, and a stop after the first of three runs preventing the other two. The most valuable one is the restart from inside the last run, where the new polling must survive. One with a background looper is worth having too, since there a main-thread caller and the runnable sit on different threads.

@@ -3,8 +3,10 @@
  * either the main looper or a dedicated background HandlerThread. Tasks are shared by name through
  * a static map, so callers using the same name get the same instance and can stop each other's
  * polling. A repeating start wraps the runnable in RepeatRunnable, which reposts itself after each
- * run while mRunning stays true; stop clears the flag and removes the pending post. One-shot
- * starts bypass the flag and are not removed by stop.
+ * run while mRunning stays true; stop clears the flag and removes the pending post. A repeating
+ * start may carry a limit on the number of runs; after the last one the task clears the flag
+ * itself, so the same name can be started again. One-shot starts bypass the flag and are not
+ * removed by stop.
  */
 package com.cyrelia.common.util;
 
@@ -88,6 +90,19 @@
      * @param runnable 轮询任务
      */
     public void start(long delay, long interval, Runnable runnable) {
+        start(delay, interval, 0, runnable);
+    }
+
+    /**
+     * 启动有次数上限的轮询任务, 执行满次数后自动停止, 之后可再次启动
+     * @param delay    初次延时(ms)
+     * @param interval 轮询间隔(ms), 小于等于0时只执行一次, 忽略maxCount
+     * @param maxCount 最多执行次数, 小于等于0表示不限次数
+     * @param runnable 轮询任务
+     */
+    public synchronized void start(long delay, long interval, long maxCount, Runnable runnable) {
+        // Shares its lock with stop and with the end of a limited run, which happens on the
+        // looper thread and changes the same flag and target.
         if (runnable == null) {
             return;
         }
@@ -115,7 +130,7 @@
 
         // Each repost follows the end of the previous run, so with delay 1000 and interval 5000 a
         // run taking 200 ms fires at about 1.0 s, 6.2 s and 11.4 s.
-        mTarget = new RepeatRunnable(runnable, interval);
+        mTarget = new RepeatRunnable(runnable, interval, maxCount);
         if (delay > 0) {
             mHandler.postDelayed(mTarget, delay);
         } else {
@@ -127,7 +142,7 @@
     /**
      * 停止轮询
      */
-    public void stop() {
+    public synchronized void stop() {
         // Clearing the flag first also keeps a RepeatRunnable that is in the middle of a run from
         // reposting itself.
         mRunning.set(false);
@@ -154,13 +169,18 @@
         private final Runnable mRunnable;
         private final long mInterval;
         /**
-         * The run counter only feeds the log line.
+         * Highest number of runs; 0 or less means no limit.
+         */
+        private final long mMaxCount;
+        /**
+         * Runs begun so far, for the log line and for the comparison with mMaxCount.
          */
         private long mCount;
 
-        private RepeatRunnable(Runnable runnable, long interval) {
+        private RepeatRunnable(Runnable runnable, long interval, long maxCount) {
             mRunnable = runnable;
             mInterval = interval;
+            mMaxCount = maxCount;
         }
 
         @Override
@@ -173,6 +193,20 @@
             SqLogUtil.d("SqHandlerTask第" + (++mCount) + "次执行[" + mName + "]任务, interval=" + mInterval);
             mRunnable.run();
 
+            // The last allowed run leaves the task in the state stop would leave it in. If the
+            // task was stopped or restarted in the meantime, mTarget is no longer this runnable
+            // and the state is not ours to clear.
+            if (mMaxCount > 0 && mCount >= mMaxCount) {
+                synchronized (SqHandlerTask.this) {
+                    if (mTarget == this) {
+                        SqLogUtil.d("SqHandlerTask任务[" + mName + "]已执行" + mCount + "次, 达到上限, 自动停止");
+                        mRunning.set(false);
+                        mTarget = null;
+                    }
+                }
+                return;
+            }
+
             // Checked again after the run so that a stop called from inside the runnable prevents
             // the next repost.
             if (!mRunning.get()) {
